Theming misses parts of the drawable tree, and it damages gradients. A GradientDrawable that holds a real gradient loses it during conversion and ends up transparent. Drawables inside inset, rotate, scale or clip wrappers keep their old colors, and so do plain ShapeDrawables.

Converting a drawable should apply the replacement rules to gradient colors, to the single child of a wrapper and to the paint color of a shape that has no shader. Gradients must remain gradients, and shapes without any fill must stay without one. Colors without a rule keep their value, so that branded screens look consistent.

The worst problem is in convertGradientDrawable, which does a single thing: setColor(color?.convertColorStateList()). A GradientDrawable has either a solid fill, which the color getter returns, or an array of gradient colors, which the colors getter returns. For a real gradient the color getter gives null, so the call becomes setColor(null). The platform treats a null list as transparent and drops the gradient colors when it stores a solid fill. The conversion therefore erases the gradient, even when no replacement rule concerns it.

The second gap is in the dispatch in convert. The header comment lists what is covered: layers, container children, and color, gradient and color-state-list drawables. A DrawableWrapper, which is the base class of InsetDrawable, RotateDrawable, ScaleDrawable and ClipDrawable, is none of these. It is mutated and returned with its child still in the old colors. A ShapeDrawable has the same fate, although its color is easy to reach through its paint. Insets around a button background are common, so this leaves visible patches of the old palette.

Take a rule 0xFF000000→0xFF112233 and a gradient with the colors [0xFF000000, 0xFFFFFFFF]. Today color is null, setColor receives null, and the result is a transparent fill. With the new code the colors getter returns the array, the first entry is replaced, and the drawable ends up with [0xFF112233, 0xFFFFFFFF], still as a gradient. A gradient from 0xFFFF0000 to 0xFFFFFFFF has no matching rule. It also turns transparent today, whereas afterwards it is not written to at all.

For the same rule, consider an InsetDrawable around a ColorDrawable of 0xFF000000. Today convert has no case for the inset, so the child stays 0xFF000000. With a wrapper case that calls convert on the child, the ColorDrawable becomes 0xFF112233. The recursion also handles an inset around a gradient or around another wrapper, with no extra code. A wrapper may have no child, so the call has to be null-safe.

I convert the wrapper's child in place and do not assign it back. Every drawable conversion changes its receiver and returns that same receiver, and the new gradient and shape functions keep to this. Layer conversion probably depends on the same property, so it would be wrong to start returning fresh drawables for gradients. That rules out building a new GradientDrawable from the converted colors, which would also force me to copy its shape, corners, stroke and orientation.

Gradient offsets need some care. GradientDrawable has no getter for the positions of its colors, and on newer platform versions setColors with only an array spaces the colors evenly again. I cannot fully avoid that for a gradient that really is recolored, and evenly spaced colors are still far better than a transparent fill. I can avoid it for a gradient that no rule matches, so I compare the converted array with the current one and call the setter only when they differ. A comment should explain this check, because otherwise it looks like a needless optimisation.

When there are no gradient colors, the fill list is converted as before, but only if there is one. A shape that only has a stroke has neither fill nor gradient, and today setColor(null) gives it an explicit transparent fill. Skipping the call leaves that shape as it was. Stroke colors stay outside this work, because GradientDrawable offers no public getter for them.

For a ShapeDrawable the paint color is replaced only when the paint has no shader and the drawable has no shader factory. A shader supplies the colors itself and takes only the alpha from the paint color, so a replacement there could change the opacity without changing the hue. The factory matters because it may not have produced its shader yet when the conversion runs. Changing the paint directly does not trigger a redraw, so the function calls invalidateSelf afterwards. The mutate call at the top of convert gives the shape its own state, so the new paint color should not leak into other drawables that share the constant state.

The rule lookup with getOrDefault stands in both convertColorStateList and convertColorDrawable, and gradients and shapes would add two more copies. I move it into one small private extension on Int, plus one on IntArray for color lists and gradients. The comment with the example rule moves along with the lookup. The results of the two existing callers do not change, since the lookup still falls back to the color itself. The API level should not rise either: the colors getter arrived together with the color getter that is already used here, and DrawableWrapper is older than both.

Tests should pin down that a two-color gradient keeps two colors with only the matching one replaced, and that a gradient without a match keeps its colors. A solid fill should still be recolored, and a shape without fill should still report a null color. Further cases are an inset around a ColorDrawable, a wrapper without a child, a ShapeDrawable with a plain paint, and one with a shader whose paint color must not move. These need real platform drawables, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Walks a drawable tree and swaps its colors for replacement colors. convert dispatches on the
- * drawable type: layers and container children are converted recursively, while color, gradient
- * and color-state-list drawables are recolored. Color state lists are rebuilt by round-tripping
- * them through a Parcel.
+ * drawable type: layers, container children and wrapped drawables are converted recursively, while
+ * color, gradient, shape and color-state-list drawables are recolored. A gradient stays a gradient
+ * and only gets new colors. Color state lists are rebuilt by round-tripping them through a Parcel.
  */
 package fi.melranex.dynamicbranding.utils
 
@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.os.Build
 import android.os.Parcel
 import fi.melranex.dynamicbranding.ThemeManager
@@ -25,6 +27,10 @@
         this is LayerDrawable -> return convertLayerDrawable()
         this is ColorDrawable -> return convertColorDrawable()
         this is GradientDrawable -> return convertGradientDrawable()
+        this is ShapeDrawable -> return convertShapeDrawable()
+        // Inset, rotate, scale and clip drawables wrap a single child, which may be missing. The
+        // child is changed in place, so it does not have to be set again.
+        this is DrawableWrapper -> drawable?.convert()
         // The children array is updated in place. Null slots stay null.
         this is DrawableContainer -> (constantState as DrawableContainer.DrawableContainerState).children.also { children ->
             for (index in children.indices) {
@@ -53,14 +59,18 @@
     val colors = parcel.createIntArray()
     parcel.recycle()
     return if (colors != null) {
-        // Colors without a rule keep their value. For example, with the rule
-        // 0xFF000000→0xFF112233, the colors [0xFF000000, 0xFFFFFFFF] become [0xFF112233,
-        // 0xFFFFFFFF].
-        ColorStateList(stateSpecs, colors.map { ThemeManager.replacementRules.getOrDefault(it, it) }.toIntArray())
+        ColorStateList(stateSpecs, colors.convertColors())
     } else {
         this
     }
 }
+
+// A color without a rule keeps its value.
+private fun Int.convertColor(): Int = ThemeManager.replacementRules.getOrDefault(this, this)
+
+// For example, with the rule 0xFF000000→0xFF112233, the colors [0xFF000000, 0xFFFFFFFF] become
+// [0xFF112233, 0xFFFFFFFF].
+private fun IntArray.convertColors(): IntArray = map { it.convertColor() }.toIntArray()
 
 private fun LayerDrawable.convertLayerDrawable(): LayerDrawable {
     for (index in 0 until numberOfLayers) {
@@ -80,12 +90,35 @@
 }
 
 private fun ColorDrawable.convertColorDrawable(): ColorDrawable {
-    color = ThemeManager.replacementRules.getOrDefault(color, color)
+    color = color.convertColor()
     return this
 }
 
-private fun GradientDrawable.convertGradientDrawable(): Drawable {
-    // Only the fill color list is rebuilt.
-    setColor(color?.convertColorStateList())
+private fun ShapeDrawable.convertShapeDrawable(): ShapeDrawable {
+    // A shader brings its own colors and only takes the alpha of the paint color, so shapes drawn
+    // with a shader are left alone.
+    if (paint.shader == null && shaderFactory == null) {
+        paint.color = paint.color.convertColor()
+        // Changing the paint does not trigger a redraw by itself.
+        invalidateSelf()
+    }
     return this
 }
+
+// Replaces either the gradient colors or the fill color list. The stroke color is not touched.
+private fun GradientDrawable.convertGradientDrawable(): Drawable {
+    val gradientColors = colors
+    if (gradientColors != null) {
+        // setColor must not be called here, since it would replace the gradient with a solid fill.
+        val convertedColors = gradientColors.convertColors()
+        // The color offsets cannot be read back, and setting the colors may space them evenly
+        // again. A gradient without any matching rule is therefore not written to.
+        if (!convertedColors.contentEquals(gradientColors)) {
+            colors = convertedColors
+        }
+    } else {
+        // A shape without any fill, such as one with only a stroke, stays without a fill.
+        color?.let { setColor(it.convertColorStateList()) }
+    }
+    return this
+}
